When the Wi-Fi state looks wrong, nothing shows why: a network without a usable bssid, a lost network and a refused network request leave no useful trace. Make these cases distinguishable in logcat, without changing the values that connectionState publishes.

Today onAvailable and onLost replace connectionState.value silently. onAvailable also evaluates connectionInfo.bssid ?: "02:00:00:00:00:00", so a null bssid becomes the same string that Android itself returns when the app may not read the real one, typically because location permission is missing. DeviceMerger collects this state and cannot tell the two causes apart. In the catch block, the message given to VersionChecker.noOpCallback contains only a fixed text and SDK_INT and drops the SecurityException, whose text normally names the missing permission. Judging by its name, that callback probably discards the message anyway.

I want the diagnosis next to the code that still knows the cause, so I read the bssid into a local and branch on it before the fallback hides the difference. Adding a reason to WifiConnection would also work, but it would alter a type that collectors use for what is only a debugging need. Log from the platform is enough. A null bssid and the fixed bssid are warnings, a normal connection and a loss are debug messages, and the refused request is an error logged with its exception. I keep the onError call and its text as they are, and the comment above the try block has to mention the log as well.

Take a null bssid: the present code publishes WifiConnection(true, "02:00:00:00:00:00") and says nothing. The new code publishes the same value after a warning that the bssid is null. If the platform returns "02:00:00:00:00:00" itself, the published value is again identical, but the warning points to location permission. A real bssid is published as before, and I leave it out of the debug message because the network handle is enough to match an available message with its lost message.

The messages are written inside the launched coroutines, just before each assignment, so they describe the update that is about to happen rather than only the arrival of the callback. A test should pin down the published value for a null, a fixed and a real bssid, and check that a SecurityException still reaches onError and does not escape the constructor. Local JVM tests that construct this class may need Log stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.getSystemService
 import app.core2.VersionChecker
 import kotlinx.coroutines.CoroutineScope
@@ -50,13 +51,21 @@
                 scope.launch {
                     // A null bssid falls back to the fixed string, so the state's bssid is never
                     // null.
-                    connectionState.value = WifiConnection(true, wifiManager.connectionInfo.bssid ?: "02:00:00:00:00:00")
+                    val bssid = wifiManager.connectionInfo.bssid
+                    when (bssid) {
+                        null -> Log.w(TAG, "Wi-Fi network $network available, but its bssid is null")
+                        "02:00:00:00:00:00" ->
+                            Log.w(TAG, "Wi-Fi network $network available, but its bssid is hidden; check location permission")
+                        else -> Log.d(TAG, "Wi-Fi network $network available")
+                    }
+                    connectionState.value = WifiConnection(true, bssid ?: "02:00:00:00:00:00")
                 }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 scope.launch {
+                    Log.d(TAG, "Wi-Fi network $network lost")
                     connectionState.value = WifiConnection(false, "02:00:00:00:00:00")
                 }
             }
@@ -64,16 +73,19 @@
         val connectivityManager = context.getSystemService<ConnectivityManager>() as ConnectivityManager
         wifiManager = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // On SecurityException, no callback is registered, the error goes to
+        // On SecurityException, no callback is registered, the error goes to the log and to
         // VersionChecker.noOpCallback, and connectionState keeps its initial value.
         try {
             connectivityManager.requestNetwork(request, networkCallback)
         } catch (e: SecurityException) {
+            Log.e(TAG, "Wi-Fi network request refused, connection state will not be updated", e)
             VersionChecker.noOpCallback.onError("Security exception could not start connectivity manager for Android: ${Build.VERSION.SDK_INT}")
         }
     }
 
     companion object {
+        private const val TAG = "ConnectionStatusManager"
+
         @JvmField
         @Volatile
         var instance: ConnectionStatusManager? = null
